Two things go wrong when a question has more than one correct answer. Only one of its correct answers is remembered, whichever comes last. The "wrong" pick can then land on another correct answer, so the deliberate failed evaluation on the first text would not fail.

The test should know every correct answer of a question. A wrong pick should always be an answer that is really incorrect.

Today the test builds `rightAnswers` as a map from a question's text to a single answer text. The inner loop puts each correct answer under the question text, so a later correct answer overwrites an earlier one. The comment admits this ("the last one wins"). `choose` then compares each radio's text with that one stored answer. With `right` true it clicks the stored answer. With `right` false it clicks the first radio whose text differs from it. That "differs" is only a proxy for "is wrong", and the two come apart once a question has two correct answers.

Take a question "Q" with answers A (correct), B (correct) and C. Today the map holds Q to B. A wrong pick clicks A, the first radio that is not B, and A is correct. The first text's evaluation would then pass, and the assertion for "Zkus to znovu." would fail for a reason unrelated to the screen under test.

With a set of correct texts per question, the map holds Q to {A, B}. A right pick clicks A, and a wrong pick clicks C, which is truly incorrect. For the usual case of one correct answer, say Q with X correct among X, Y and Z, both versions click X for right and Y for wrong, so nothing changes there.

I keep the map, now `Map<String, Set<String>>`, rather than deriving correctness some other way. The radios only expose their text, and the question's text is the only link back to the exercise data. The build step creates the set with `computeIfAbsent` for every question, so a question with no correct answers gets an empty set. Equal question texts from different articles share one set, which is the same keying as before, only merged instead of overwritten. `choose` reads the set with `getOrDefault(asked, Collections.emptySet())`. A question missing from the map therefore behaves as it does today: only a wrong answer can be found, and a right pick throws the same AssertionError. The old null comparison quietly relied on `equals(null)` being false. The empty set states the same thing directly, and the comment is mended to say so.

Beyond the build loop and `choose`, the private `answer` helper passes the map through, so its parameter type follows. The java.util imports gain `Collections`, `HashSet` and `Set`. Nothing outside the class calls these helpers, so the change stays private. Every existing assertion stays as it is: the 80% result, the two objects, and the fail, pass and continue texts. The test only gains the guarantee that its wrong answer is wrong.

@@ -15,8 +15,11 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -40,14 +43,15 @@
     @Test
     public void answersTheQuestionsOfEachText() {
         startExercise(ExerciseComponent.READING_COMPREHENSION);
-        Map<String, String> rightAnswers = new HashMap<>();
+        Map<String, Set<String>> rightAnswers = new HashMap<>();
         Map<String, String> sources = new HashMap<>();
         for (TextObject text : exerciseData().data()) {
             sources.put(text.source(), text.text());
             for (ArticleQuestion question : text.questions()) {
-                // Questions are keyed by text, so equal questions share an entry, and if a
-                // question has several correct answers the last one wins.
-                for (ArticleAnswer answer : question.answers()) if (answer.isCorrect()) rightAnswers.put(question.text(), answer.text());
+                // Questions are keyed by text, so equal questions share one set, which holds
+                // every correct answer of the question.
+                Set<String> correct = rightAnswers.computeIfAbsent(question.text(), key -> new HashSet<>());
+                for (ArticleAnswer answer : question.answers()) if (answer.isCorrect()) correct.add(answer.text());
             }
         }
         View root = fragment().getView();
@@ -96,7 +100,7 @@
     }
 
     /** Answers the question showing and not yet answered, rightly or wrongly; returns it. */
-    private static QuestionFormView answer(ViewGroup questions, Map<String, String> rightAnswers, boolean right) {
+    private static QuestionFormView answer(ViewGroup questions, Map<String, Set<String>> rightAnswers, boolean right) {
         for (int i = 0; i < questions.getChildCount(); i++) {
             QuestionFormView question = (QuestionFormView) questions.getChildAt(i);
             // The first visible question with no radio checked; after one answer, the next call
@@ -109,12 +113,14 @@
         throw new AssertionError("no question to answer");
     }
 
-    private static void choose(QuestionFormView question, Map<String, String> rightAnswers, boolean right) {
+    private static void choose(QuestionFormView question, Map<String, Set<String>> rightAnswers, boolean right) {
         String asked = ((TextView) question.findViewById(R.id.text)).getText().toString();
+        Set<String> correct = rightAnswers.getOrDefault(asked, Collections.emptySet());
         for (RadioButton answer : question.answerRadioList()) {
-            // right picks the correct answer and false picks the first other answer. For a
-            // question missing from the map get returns null, so only a wrong answer can be found.
-            if (answer.getText().toString().equals(rightAnswers.get(asked)) == right) {
+            // right picks the first correct answer and false the first answer that is not
+            // correct. A question missing from the map has no correct answers, so only a wrong
+            // answer can be found.
+            if (correct.contains(answer.getText().toString()) == right) {
                 click(answer);
                 return;
             }
